The email schedule model treats an hour's timing bit and its remaining alarm bits as two separate modes. Reading the day, writing the hours back and copying to other days each make that choice anew, in near-identical branches that differ only in which bits they use. The three must always agree: if one changes alone, the screen could show one set of bits while saving or copying another.

The choice of bits should be stated once and followed by all three operations. Nothing may change for callers: same hour values, same stored entries, same copied bits, in both modes.

The whole class turns on one question: which bits of an hourly entry does this instance own? With `mIsSelectedAlarm` set it owns everything except `ALARM_DEF.BC_ALARM_IN_TIMING`; otherwise it owns only that bit. The present code never says so directly. It answers the question again in `getHourEnableList`, in the hour loop of `convertData`, and in the copy step, each time with its own if/else.

The read side shows the cost most plainly. Both branches call `getDayTimetableByAlarmInType` for `mDayIndex`, then run the same 24-step loop that adds 5 for a non-zero entry and 0 otherwise. The only difference is the mask in the first argument. The copy step is the same story: two calls to `copyDayForAlarmInTypes` with equal day arguments and opposite masks.

The write side looks less alike but has the same shape. Alarm mode does `& ALARM_DEF.BC_ALARM_IN_TIMING`, timing mode does `& ~ALARM_DEF.BC_ALARM_IN_TIMING`. Both are the entry ANDed with the complement of the owned bits, since the complement of `~ALARM_DEF.BC_ALARM_IN_TIMING` is the timing bit itself. Then both test the hour for 5 and OR something in. So one helper, `getEditedBits()`, can serve the read, the clearing and the copy, and the three can no longer drift apart.

What gets ORed in is a real difference between the modes, so it deserves its own small helper, `getEnabledHourBits()`. In alarm mode it is `mSelectedScheduleType.getValue()` masked by the owned bits, with the existing cast to int kept; in timing mode it is just the timing bit. I don't want to force this into the first helper: the selected type is only one choice among the alarm bits, while clearing has to cover all of them, or a previously chosen alarm type would linger.

Take illustrative values, with 1 as the timing bit, a stored entry of 7 and a selected type value of 9. In alarm mode with an hour of 5, the present code computes 7 & 1 = 1, then ORs in 9 & ~1 = 8 and stores 9. The new form clears with the complement of ~1, which again leaves 1, and ORs in the same 8, so 9 is stored. With an hour of 0 both stop at 1: the timing bit survives and the alarm bits are gone.

In timing mode, with the same illustrative bit, an entry of 6 and an hour of 5 give 6 & ~1 = 6 and then 7 under both forms. An entry of 7 with an hour of 0 gives 6 under both. Reading follows suit: an entry whose owned bits come back as non-zero yields 5 and a zero yields 0, whichever mask was passed.

Evaluation order needs some care. Today `mSelectedScheduleType` is dereferenced only in alarm mode and only for an enabled hour. Computing its bits once ahead of the loop would be tempting, but it would touch the selected type even when every hour is off, and a null type would then fail where it doesn't now. The presenter passes in whatever selected type it holds, and in timing mode that may well carry nothing useful. I therefore call `getEnabledHourBits()` inside the enabled check and keep the mode test within it, so the dereference happens under exactly the same conditions.

The number 5 is the other thing the two directions share: reading emits it and writing compares against it. Once the branches collapse it would remain as one bare literal on each side, so I give it a name, `ENABLED_HOUR`, with a comment saying that only this exact value counts as enabled. The comparison stays an equality test, so a value such as 3 is still treated as disabled. The name stays private because other code probably uses the raw number, and the value itself must not move.

I considered splitting the class into an alarm model and a timing model. That would remove the flag, but the presenter builds this one class with `isSelectedAlarm` as an argument, and `isMdType` reports the flag back, so the split would spread well beyond the problem. Storing the mask in a field is also possible, but it would be a second piece of state derived from the flag; a method that derives it on demand is simpler and costs next to nothing.

Tests should pin both modes against one timetable: reading returns 5 and 0 for the right hours, writing leaves the other mode's bits intact, and switching alarm type clears the old type's bits. A copy to another day should carry only the owned bits, and the edited day should be skipped as a target. One more case worth holding is timing mode with a null selected type, which must keep working for enabled hours.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class RemoteNewVersionEmailEditScheduleModel implements RemoteNewVersionEditScheduleContract.Model{
+    // Marks an enabled hour in the hour list; only this exact value counts as enabled.
+    private static final int ENABLED_HOUR = 5;
+
     /**
      * Captured once when the model is created, so later changes to the global channel do not
      * affect this instance.
@@ -40,20 +43,10 @@
         List<Integer> hours = new ArrayList<>();
         if(mChannel != null && mChannel.getChannelRemoteManager().getEmailTaskInfo() != null){
             EmailTaskInfo emailTaskInfo = mChannel.getChannelRemoteManager().getEmailTaskInfo();
-            List<Integer> hourIndexList;
-            if(mIsSelectedAlarm){
-                // In alarm mode the day is read with every bit except the timing bit, so any alarm
-                // bit set makes the hour count as enabled.
-                hourIndexList = emailTaskInfo.getDayTimetableByAlarmInType(~ALARM_DEF.BC_ALARM_IN_TIMING,mDayIndex);
-                for (int i = 0; i < 24; i++) {
-                    // 5 marks an enabled hour; convertData treats only an exact 5 as enabled.
-                    hours.add((hourIndexList.get(i) != 0 ? 5 : 0));
-                }
-            }else{
-                hourIndexList = emailTaskInfo.getDayTimetableByAlarmInType(ALARM_DEF.BC_ALARM_IN_TIMING,mDayIndex);
-                for (int i = 0; i < 24; i++) {
-                    hours.add((hourIndexList.get(i) != 0 ? 5 : 0));
-                }
+            List<Integer> hourIndexList = emailTaskInfo.getDayTimetableByAlarmInType(getEditedBits(),mDayIndex);
+            for (int i = 0; i < 24; i++) {
+                // Any of the edited bits set makes the hour count as enabled.
+                hours.add((hourIndexList.get(i) != 0 ? ENABLED_HOUR : 0));
             }
         }
         return hours;
@@ -69,22 +62,10 @@
             for (int i = 0; i < 24; i++) {
                 // Entries are laid out day by day, e.g. day 2, hour 5 is index 2*24+5 = 53.
                 int autoTrackingTimetable = emailTaskInfo.getTimeTable()[mDayIndex * 24 + i];
-                if(mIsSelectedAlarm){
-                    // Alarm mode keeps only the timing bit and clears every alarm bit. An enabled
-                    // hour then gets the selected type's bits with the timing bit masked out, so
-                    // the hour's timing state survives the edit.
-                    autoTrackingTimetable = autoTrackingTimetable & ALARM_DEF.BC_ALARM_IN_TIMING;
-                    if(hourList.get(i) == 5){
-                        autoTrackingTimetable = autoTrackingTimetable |
-                                (int) (mSelectedScheduleType.getValue() & ~ALARM_DEF.BC_ALARM_IN_TIMING);
-                    }
-                }else{
-                    // Timing mode keeps the alarm bits and clears the timing bit, then sets it
-                    // again for an enabled hour.
-                    autoTrackingTimetable = autoTrackingTimetable & ~ALARM_DEF.BC_ALARM_IN_TIMING;
-                    if(hourList.get(i) == 5){
-                        autoTrackingTimetable = autoTrackingTimetable | ALARM_DEF.BC_ALARM_IN_TIMING;
-                    }
+                // Clears only the edited bits, so the bits of the other mode survive.
+                autoTrackingTimetable = autoTrackingTimetable & ~getEditedBits();
+                if(hourList.get(i) == ENABLED_HOUR){
+                    autoTrackingTimetable = autoTrackingTimetable | getEnabledHourBits();
                 }
                 emailTaskInfo.getTimeTable()[mDayIndex * 24 + i] = autoTrackingTimetable;
             }
@@ -94,17 +75,27 @@
                     int copyIndex = copyIndexList.get(i);
                     // The edited day is skipped as a copy target.
                     if (copyIndex != mDayIndex) {
-                        if(mIsSelectedAlarm){
-                            // Passes the same bit mask used for reading in getHourEnableList,
-                            // matching the bits this mode edits.
-                            emailTaskInfo.copyDayForAlarmInTypes(~ALARM_DEF.BC_ALARM_IN_TIMING,mDayIndex, copyIndex);
-                        }else{
-                            emailTaskInfo.copyDayForAlarmInTypes(ALARM_DEF.BC_ALARM_IN_TIMING,mDayIndex, copyIndex);
-                        }
+                        emailTaskInfo.copyDayForAlarmInTypes(getEditedBits(),mDayIndex, copyIndex);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The bits of an hourly entry that this mode reads, rewrites and copies: every bit except the
+     * timing bit in alarm mode, only the timing bit otherwise.
+     */
+    private int getEditedBits() {
+        return mIsSelectedAlarm ? ~ALARM_DEF.BC_ALARM_IN_TIMING : ALARM_DEF.BC_ALARM_IN_TIMING;
+    }
+
+    // The bits an enabled hour gets. The selected type is used only in alarm mode.
+    private int getEnabledHourBits() {
+        if(mIsSelectedAlarm){
+            return (int) (mSelectedScheduleType.getValue() & getEditedBits());
+        }
+        return ALARM_DEF.BC_ALARM_IN_TIMING;
     }
 
     @Override
